During a reconciliation on the master, the total progress bar is unreliable once chunks are imported. Each new chunk throws it back to that chunk's plain share of the chunk count, and then every chunk runs it up to 100 again, so the expected end time is wrong too. With no sort, instance and relation progress even start from zero. The chunks should share the 80 to 100 stretch left after delta processing, moving only forward. The percentage range in the history should match, and the bar's limits should read 0% and 100%. Plain imports must stay as they are.

The total bar has two owners during a reconciliation, and they disagree. showRecoTotalProgress treats the bar as a percentage of the whole task, with bands ending at 30, 60, 80, 90 and 100. startParse treats it as a share of chunks done, chunkNr*100/getTotalXmlChunks, and does so for any master without asking whether the task is a reconciliation. The chunk phases, 3 and 4, are then mapped to 80-90 and 90-100 without any regard for which chunk is being imported.

Take a reconciliation with four chunks after at least one sort. When chunk 0 is parsed the bar drops to 0. Instances at 50% put it at 85, and relations at 100% put it at 100. Parsing chunk 1 throws it back to 25, and instances at 50% bring it to 85 again. The expected end is computed as 100*totalTimeUsed/level, so at level 100 it claims the task ends right now while three chunks are still waiting.

The condition on the band start adds a second jump. It needs both phase > 0 and sortNr > 0, so if no sort has run, phase 3 begins at 0 instead of 80. Instances at 50% then give 45, although delta processing may already have carried the bar to 80. Starting delta at zero without a sort is sensible, because nothing came before it. The two chunk phases should always start from the previous band end, so I let them past the sortNr check and leave phases 0 to 2 as they are.

The scale I want to keep is the reconcile one, since the sort and delta bands already depend on it. The stretch from 80 to 100 is divided equally among the chunks. A small helper takes a level computed as if there were one chunk and shrinks it into the share of the given chunk. In the same example, parsing chunk 0 gives 80, its instances at 50% give 80 + 5/4 = 81, and its finished relations give 85. Parsing chunk 1 also gives 85, and its instances at 50% give 80 + (20 + 5)/4 = 86. The estimate divides by that same level, so it improves without any change to its formula.

Simply not touching the bar in startParse would be smaller, but it would leave every chunk sweeping from 80 to 100 and falling back. Refusing to lower the bar would hide the jumps, yet it would stick at 100 after the first chunk and still give a false end time. Dividing the last stretch deals with the cause. Each chunk gets an equal share whatever its size, which is the same assumption the plain import range already makes.

The history range must follow the bar, or the two would contradict each other. Chunk 1 of 4 in a reconciliation reads (85-90%) instead of (25-50%), and a single chunk reads (80-100%) instead of (0-100%). The limits need care as well: startParse writes 0 and the chunk count beside the bar, which makes no sense on a percentage scale. I keep that for plain imports and set 0% and 100% when a reconciliation starts, so limits left by an earlier import in a batch do not linger through sorting.

With one chunk, the helper returns the level it is given, so phases 3 and 4 keep their present values when a sort has run. Integer division truncates, so with many chunks several steps may show the same number, but the value does not fall as chunks advance in order. A client that is not the master never reaches the division in startParse, so its chunk total might be zero when progress arrives; the helper therefore divides by at least one and caps the result at 100. For plain imports, both the value and the range keep their old arithmetic.

A test should step a four-chunk reconciliation through parse, instance and relation events and check 80, 81, 85, 85 and 86 as above, along with the history range and the limits. It should repeat the instance step without a sort, and check that a plain import of chunk 1 of 3 still gives 33 and (33-66%). The existing test class already drives the form through setState and impStateEvent, and neither changes, so these cases probably fit beside what it has.

@@ -336,6 +336,10 @@
 			addHistoryLine(new StringBuffer().append("Reconciliation ").append(state.getRecoFileName()).append(" => ")
 		    	.append(state.getXmlName()).append(" started at ").append(showDate(state.getXmlStartTime())).append(".").toString());
 			subLabel.setText("Initializing...");
+			// A reconciliation shows the total as a percentage, so limits left by an earlier
+			// import of the batch are replaced.
+			totProgMin.setText("0%");
+			totProgMax.setText("100%");
 		}
 		// Resets the sort counter, the total bar and the clock used for the end-time estimate, so
 		// each XML task is timed from its own start.
@@ -386,15 +390,24 @@
 		// chunk c.xml (40-60%) ..." for chunk 2 of 5.
 		this.addHistoryLine(new StringBuffer().append("Parsing chunk ").append(state.getChunkName()).toString());
 		if (state.isMaster()) { //update total progress
-			totProgMin.setText("0");
-			totProgMax.setText(new StringBuffer().append("").append(state.getTotalXmlChunks()).toString());
-			// The bar shows the share of chunks already done, truncated by integer division: chunk
-			// 1 of 3 gives 33 and the range label (33-66%).
-			totProgBar.setValue(state.getChunkNr()*100/state.getTotalXmlChunks());
-			addHistory(new StringBuffer().append(" (")
-				.append(Integer.toString(state.getChunkNr()*100/state.getTotalXmlChunks()))
-				.append("-")
-				.append(Integer.toString((state.getChunkNr()+1)*100/state.getTotalXmlChunks()))
+			int from;
+			int to;
+			if (state.getRecoFileName().equals("")) { //import
+				totProgMin.setText("0");
+				totProgMax.setText(new StringBuffer().append("").append(state.getTotalXmlChunks()).toString());
+				// The bar shows the share of chunks already done, truncated by integer division:
+				// chunk 1 of 3 gives 33 and the range label (33-66%).
+				from = state.getChunkNr()*100/state.getTotalXmlChunks();
+				to = (state.getChunkNr()+1)*100/state.getTotalXmlChunks();
+			} else { //reconcile
+				// The chunks only share what is left after delta processing: chunk 1 of 4 gives 85
+				// and the range label (85-90%).
+				from = recoChunkLevel(state.getChunkNr(), recoTotalProgress[2]);
+				to = recoChunkLevel(state.getChunkNr()+1, recoTotalProgress[2]);
+			}
+			totProgBar.setValue(from);
+			addHistory(new StringBuffer().append(" (").append(from)
+				.append("-").append(to)
 				.append("%) ").toString());
 		}
 		addHistory("...");
@@ -532,15 +545,29 @@
 	}
 	
 	/**
+	 * Shrinks a level between 80 and 100, computed as if there were a single chunk, into the share
+	 * of the given zero-based chunk. Worked case: level 85 in chunk 1 of 4 gives
+	 * 80 + (20 + 5)/4 = 86.
+	 */
+	private int recoChunkLevel(int chunkNr, int level) {
+		int first = recoTotalProgress[2];
+		int last = recoTotalProgress[4];
+		int chunks = Math.max(1, state.getTotalXmlChunks());
+		return Math.min(last, first + (chunkNr*(last-first) + level - first)/chunks);
+	}
+
+	/**
 	 * Maps a phase percentage onto a band of the total bar, using recoTotalProgress {30, 60, 80,
 	 * 90, 100} as band ends. Phase 0 spans 0-30 and phase 1 spans 30-60. Phase 2 starts where the
-	 * last sort ended, so with one sort it spans 30-80. Phases 3 and 4 span 80-90 and 90-100.
+	 * last sort ended, so with one sort it spans 30-80. Phases 3 and 4 span 80-90 and 90-100 for a
+	 * single chunk; several chunks divide 80-100 equally among them.
 	 * Worked case: second sort at 50% gives 30 + 30*50/100 = 45.
 	 */
 	private void showRecoTotalProgress(int phase, int loprog) {
 		int min = 0;
-		// Phase 0, or any phase before a sort has started, begins its band at zero.
-		if ((phase > 0) && (sortNr > 0)) {
+		// Phase 0, or delta processing without a sort, begins its band at zero; the chunk phases
+		// always begin at the end of the band before them.
+		if ((phase > 2) || ((phase > 0) && (sortNr > 0))) {
 			if (phase == 2) {
 				min = recoTotalProgress[sortNr -1];
 			} else {
@@ -551,6 +578,9 @@
 		int level = min + (max-min)*loprog/100;
 		// Clamps the level so a phase percentage above 100 can't push the bar into the next band.
 		level = Math.min(level, max);
+		if (phase > 2) {
+			level = recoChunkLevel(state.getChunkNr(), level);
+		}
 		totProgBar.setValue(level);
 		if (level > 0) {
 			long totalTimeUsed = (new Date().getTime() - totProgStartTime);
